When a full-screen preview fails, the log often says nothing about it. A missing local file is skipped silently, a failed download drops its exception, and an unexpected loader result leaves no trace. Image and preview decode errors are ignored, and tile errors are logged without saying which file was involved. Please make each of these failures leave a log entry that identifies the image and carries the exception where there is one, so a blank or failed preview can be diagnosed. Query parameters of remote addresses should stay out of the log. What the user sees must not change.

The view has several ways to end up without a picture, and most of them are mute. In loadLocalFile a path that does not exist simply returns. In the remote callback, onError receives an exception, hides the progress bar and calls showLoadError, and the exception goes nowhere. The else branch of onSuccess does the same when the delivered object is not a File. In ImageEventListener, onImageLoadError and onPreviewLoadError have empty bodies, and onTileLoadError logs the exception but not the file it belongs to.

The local case and the decode case matter most, because the user gets no explanation there either. The comment on loadLocalFile says that neither an image nor the fail drawable appears, and an image load error changes nothing on screen. ImagePreviewPagerAdapter hands a path straight to loadImage, so one bad entry among several pages probably just looks like an empty page. I want the log to tell a missing file, a failed download and an undecodable file apart. Whether the silent cases should also show the fail drawable is a separate question of behaviour, so I leave the display alone.

For the wording I stay with the two calls already in use here: Logger.d for a line of context and Logger.error for the exception. The existing branch for a vanished file already writes "can't get the bitmap from file:" plus the path, so the new messages follow that shape. I log the context first and the exception right after it, because Logger.error is only ever given the exception here and I do not want to assume it has a variant that takes a message.

Remote addresses need a little care. An image address can carry a long query string, possibly with short-lived access parameters, and none of that helps to identify the picture. A small helper, urlForLog, keeps everything before the first question mark, and an address without one passes through whole. The alternative is to log inside showLoadError, since both remote failures go through it, but it has neither the exception nor the delivered object, so I would have to pass it a reason just for the log. Logging at the two call sites is simpler.

The listener has to know which file it is watching. It only holds the view today, so I give it an optional File and pass the one showFile is working on. The class is public, so the new parameter defaults to null and the constructor gets @JvmOverloads, which keeps construction with just a view working from both Kotlin and Java. All three error callbacks then share one private function that writes the stage, the path and the size. The size is read only when something fails, and a size of 0 or a suspiciously small one points to an empty or truncated download.

Take a local path /sdcard/a.png that does not exist. Today the function returns and the log stays empty; afterwards it returns just the same, but the log holds "can't find the local image file:/sdcard/a.png". Take a download whose address ends in cat.png?token=abc and which fails with an IOException. Today only the fail drawable appears; afterwards the same drawable appears, and the log has a line ending in cat.png followed by the exception.

A few edges are worth noting. The exception in the listener callbacks is nullable, and onTileLoadError already passes it to Logger.error as it is, so the other two can do likewise. A listener built without a file prints null for path and size, which is clumsy but harmless. In onTileLoadError the fail drawable is still set before anything is logged. The comment on the listener says that only tile errors get a response, which stops being true, so it has to be rewritten; the one on loadLocalFile should mention the log.

A test should pin down that onImageLoadError and onPreviewLoadError log without touching the view, while onTileLoadError still replaces the image. It should also check that a missing local path logs the path exactly as it was given, that a result that is not a File logs its class name, and that nothing after a question mark reaches the log from either remote failure.

@@ -53,11 +53,13 @@
     }
 
     /**
-     * A missing local file returns without showing either an image or the download-fail drawable.
+     * A missing local file returns without showing either an image or the download-fail drawable;
+     * the log entry is the only trace of it.
      */
     private fun loadLocalFile(path: String) {
         val file = File(path)
         if (!file.exists()) {
+            Logger.d("can't find the local image file:" + path)
             return
         }
         showFile(file)
@@ -76,11 +78,15 @@
                 if (file is File) {
                     showFile(file)
                 } else {
+                    Logger.d("image loader delivered " + file.javaClass.name +
+                            " instead of a file for url:" + urlForLog(url))
                     showLoadError()
                 }
             }
 
             override fun onError(e: Exception) {
+                Logger.d("can't load the image from url:" + urlForLog(url))
+                Logger.error(e)
                 setProgressVisible(false)
                 showLoadError()
             }
@@ -118,7 +124,7 @@
                 bigImageView.setOnLongClickListener { onClickListener?.onLongClick() ?: false }
                 // Of the image events, only tile load failures change what is shown; see
                 // ImageEventListener.
-                bigImageView.setOnImageEventListener(ImageEventListener(bigImageView))
+                bigImageView.setOnImageEventListener(ImageEventListener(bigImageView, file))
             } else {
                 Logger.d("can't get the bitmap from file:" + file.absolutePath)
                 bigImageView.setImage(ImageSource.resource(R.drawable.ic_download_fail))
@@ -138,11 +144,21 @@
     }
 
     /**
-     * Only tile load errors get a response: the image is replaced with the download-fail drawable
-     * and the exception is logged. The other callbacks do nothing.
+     * Drops the query string, which does not help to identify the image and may hold access
+     * parameters.
      */
-    class ImageEventListener(
-            val view: SubsamplingScaleImageView
+    private fun urlForLog(url: String): String {
+        return url.substringBefore('?')
+    }
+
+    /**
+     * Every load error is logged together with the path and size of [file]. Only tile load errors
+     * also change what is shown: the image is replaced with the download-fail drawable. The other
+     * callbacks do nothing.
+     */
+    class ImageEventListener @JvmOverloads constructor(
+            val view: SubsamplingScaleImageView,
+            private val file: File? = null
     ) : SubsamplingScaleImageView.OnImageEventListener {
 
         override fun onReady() {
@@ -158,15 +174,22 @@
         }
 
         override fun onImageLoadError(e: Exception?) {
-
+            logLoadError("image", e)
         }
 
         override fun onPreviewLoadError(e: Exception?) {
-
+            logLoadError("preview", e)
         }
 
         override fun onTileLoadError(e: Exception?) {
             view.setImage(ImageSource.resource(R.drawable.ic_download_fail))
+            logLoadError("tile", e)
+        }
+
+        // The size helps to tell an empty or truncated file from an unsupported one.
+        private fun logLoadError(stage: String, e: Exception?) {
+            Logger.d(stage + " load failed for file:" + file?.absolutePath +
+                    ", size:" + file?.length())
             Logger.error(e)
         }
     }
